Toasts requested from a background thread never appear. Network callbacks, hardware handlers and presenters may report errors off the main thread, but creating a Toast on a thread without a looper throws. The catch block swallows that, so the message is silently lost. Today every such caller has to remember to wrap its call in runOnUiThread itself. The helper should work from any thread: a call from a worker thread should show the same toast, with the same duration and replacement behaviour, as if it had been made on the main thread.

Every public show method has the same shape. It checks `isShow`, cancels whatever is stored in the static `toast` field, builds a new toast with `Toast.makeText(context, "", duration)`, sets the text and shows it, all inside a try block whose catch ignores any exception. Nothing here looks at which thread the caller is on.

That matters because `Toast.makeText` needs a looper on the calling thread. On a plain worker thread with no looper it throws, probably a RuntimeException about `Looper.prepare()`. The catch block then drops it without a trace. So a call like `showShort(ctx, "x")` from a network thread today cancels the previous toast (if that even works off-thread), fails inside `makeText`, and shows nothing. The caller gets no sign that anything went wrong. At least one caller in the program already works around this by wrapping its call in `runOnUiThread` before calling `showLong`. That tells me the limitation is real and that each caller is expected to handle it alone.

What I want is for the helper to move itself to the main thread when it needs to. I add a `Handler` bound to `Looper.getMainLooper()` as a private static final field. I also add a small private `isMainThread()` check that compares `Looper.myLooper()` with the main looper. I deliberately avoid `Looper.isCurrentThread()`, since it is not available on older API levels. The plain reference comparison works everywhere and is also correct on a thread with no looper, where `myLooper()` returns null.

Each of the six public methods gets the same guard, inside `if (isShow)` and before the try block. If the current thread is not the main thread, the method posts a lambda to the handler that calls the same method with the same arguments, then returns. When the posted runnable runs on the main thread, the guard passes and the existing body runs unchanged. The cancel, the `makeText`, the `setText` and the swallowed exception all stay as they are. The lambda keeps the argument types, so `showShort(context, message)` with an int `message` still resolves to the resource-id overload, and `show(context, message, duration)` keeps its duration.

I considered the other obvious route. I could pull the bodies into one or two private helpers and route everything through them. That would shrink the duplication, but it would also restructure the whole class for what is really a threading concern. Re-invoking the public method from the posted runnable keeps each body untouched and keeps the change local. Another option is to make callers keep using `runOnUiThread`. That needs an Activity, which presenters and observers often do not hold directly, and it leaves the silent failure in place for anyone who forgets.

Placing the guard inside `if (isShow)` means nothing is posted at all when toasts are switched off. Because the re-invoked method checks `isShow` again on the main thread, a flag change that lands between posting and running is still respected. That matches the field's promise that every call checks it.

The static `toast` field also benefits. Today a worker-thread call would cancel the stored toast from the wrong thread and then race with main-thread calls on the same field. Once every path that touches `toast` runs on the main thread, `cancelToast()` and the assignment are always serialised by the main looper. I update the field's comment to say so.

Ordering is worth pinning down. Two calls from the same worker thread, say `showShort(ctx, "a")` and then `showShort(ctx, "b")`, are posted in order. The main looper runs them in order, so "b" cancels "a" and stays, exactly as two main-thread calls would behave. A call from the main thread is not posted at all. It runs at once, as today, so existing main-thread callers see no change in timing.

There are edge cases. The posted runnable holds the caller's `context` until it runs. If that is an Activity that finishes in the meantime, `makeText` may still succeed or may throw, and a throw is swallowed by the existing catch just as before. A background thread that does have its own looper, such as a HandlerThread, used to create the toast on that looper. It now goes to the main thread instead. That is the more predictable place for UI anyway. The handler is created when the class loads, which in an app process always has a main looper.

The header comment still claims that every show method "first cancels" the stored toast. That stays true on the main thread, but I add a sentence saying that calls from other threads are posted to the main looper first. That way the comment describes the new behaviour and no caller concludes it still needs `runOnUiThread`. The comment on `show`'s duration is unaffected.

A test should pin down several things. A call from a worker thread results in exactly one toast shown on the main thread with the given text and duration. A call from the main thread shows synchronously. With `isShow` false, a worker-thread call posts nothing and shows nothing. Two back-to-back worker-thread calls leave only the second toast visible. Under Robolectric, the main looper can be idled after the background call to observe the posted work.

Callers need no changes. Every existing call keeps its signature and result, and the one caller that already wraps its call in `runOnUiThread` simply takes the direct path because it is already on the main thread.

@@ -2,26 +2,37 @@
  * Shows short, long or custom-duration toasts, replacing the previous one. Every show method first
  * cancels the toast kept in the shared static field, then creates, stores and shows a new one. The
  * public isShow flag turns all display off. Any exception while creating or showing is swallowed,
- * so a toast failure never reaches the caller.
+ * so a toast failure never reaches the caller. Calls made from a thread other than the main thread
+ * are posted to the main looper first, so callers do not need to switch threads themselves.
  */
 package com.elrivia.desonapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtil {
     /**
      * Holds the last toast shown so the next call can cancel it. It is null until the first toast
-     * is created.
+     * is created. It is only read and written on the main thread.
      */
     private static Toast toast = null;
     /**
      * Checked on every call; setting it to false makes every show method do nothing.
      */
     public static boolean isShow = true;//是否显示toast
+    /**
+     * Bound to the main looper; calls made on other threads are re-posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showShort(Context context, CharSequence message) {
         if (isShow) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(() -> showShort(context, message));
+                return;
+            }
             try {
                 cancelToast();
                 // The toast is created with empty text and the message is set afterwards. In the
@@ -37,6 +48,10 @@
 
     public static void showShort(Context context, int message) {
         if (isShow) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(() -> showShort(context, message));
+                return;
+            }
             try {
                 cancelToast();
                 toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -50,6 +65,10 @@
 
     public static void showLong(Context context, CharSequence message) {
         if (isShow) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(() -> showLong(context, message));
+                return;
+            }
             try {
                 cancelToast();
                 toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -63,6 +82,10 @@
 
     public static void showLong(Context context, int message) {
         if (isShow) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(() -> showLong(context, message));
+                return;
+            }
             try {
                 cancelToast();
                 toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -80,9 +103,18 @@
             toast.cancel();
     }
 
+    private static boolean isMainThread() {
+        // myLooper() is null on threads without a looper, which also counts as not main.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     public static void show(Context context, CharSequence message, int duration) {
         if (isShow) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(() -> show(context, message, duration));
+                return;
+            }
             try {
                 cancelToast();
                 // duration goes straight to makeText, so it must be Toast.LENGTH_SHORT or
@@ -98,6 +130,10 @@
 
     public static void show(Context context, int message, int duration) {
         if (isShow) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(() -> show(context, message, duration));
+                return;
+            }
             try {
                 cancelToast();
                 toast = Toast.makeText(context, "", duration);
